Results from an earlier search can overwrite a newer one. If the user submits a new query while an earlier request is still loading, whichever reply arrives last decides what the list shows. The paging, the "page 1" checks and the loading dialog all read fields that the newer request has already changed. A slow reply for an old query can replace the new results, be appended to them as if it were a later page, or hide the loading dialog while the new search is still running. Only replies that belong to the latest search should change the screen.

Today requestValue keeps almost nothing per request. It writes this.pageindex, lastSearchTypeText, lastSearchContent and defaultNullText. It then sends a GET whose callbacks read whatever the fields hold when the reply arrives. onStart, onSuccess and onFailure all test isPullUpRefreshAction, which every caller sets just before calling requestValue. The "page 1 shows nothing" decisions compare PlaneTicketsSearchActivity.this.pageindex with 1. onSuccess parses into the field productListBean and posts an empty GET_DATA message. mHandlerManage then reads productListBean and pageindex from the fields again. If two requests overlap, every one of these reads can belong to the wrong request.

Here is a concrete case under the present lines. The user searches the name "abc", and before that reply arrives they type "xyz" and search again. Both requests are page 1. If the "abc" reply is the slower one, it still posts GET_DATA, and the handler sees pageindex == 1. It clears productListAll and fills the list with "abc" rows while the field, hadSearchText and lastSearchContent all say "xyz". The next scroll-load asks for page 2 of "xyz" and appends it to the "abc" rows. onItemClick indexes into productListAll by position, so tapping a row opens whatever happens to sit at that index.

A second case involves load-more. Page 2 of "abc" is in flight as a pull-up, so isPullUpRefreshAction is true and no dialog was shown. The user then submits "xyz", which sets the flag to false and pageindex to 1 and shows the loading dialog. When the page-2 reply lands, onSuccess sees the flag as false and dismisses the dialog that belongs to "xyz". GET_DATA then sees pageindex == 1, treats the old page 2 as a fresh first page and compares its page count with 1. Even without a new query, two replies parsed before the handler runs would both make GET_DATA read the second productListBean.

I want each request to carry its own identity and its own facts, and I want replies from a replaced search dropped. I add a search number, searchGeneration, which requestValue raises for every page-1 request that passes validation. A page-1 request is exactly what starts a new search here: onEditorAction, the retry button and a pull-up while pageindex is still 1 all arrive that way. Load-more pages keep the current number. Inside requestValue I capture requestPage, requestGeneration and requestIsPullUp as finals for the anonymous callback, so a later request cannot change them. isPullUpRefreshAction stays the way callers pass the load-more choice, but it is read only once, at send time.

The code itself suggests another approach: cancel the previous HTTP call. I only know FinalHttp through the get call used here, and I am not sure it returns a handle that can be cancelled. Even a cancelled call can have its reply already queued. A number that every reply and every handler message is checked against works regardless of the transport, and it also covers messages already sitting in the queue. I also considered checking the server's getPageindex against the field. A stale page 1 of "abc" would still match page 1 of "xyz", so that check cannot tell the two searches apart.

The parsed pack no longer goes through a field. onSuccess parses into a local HotelResListPack (I keep the name productListBean for it, so the long branch stays readable), and the field is removed. GET_DATA is posted with obtainMessage(GET_DATA, requestPage, requestGeneration, pack), and EMPTY_DATA carries the page and number the same way. mHandlerManage drops either message if its number is not the current one. GET_DATA takes the rows and the page from the message. The first-page clear tests the arrived page, the end-of-data test compares getPagecount with the arrived page, and the next page becomes arrivedPage + 1 rather than pageindex += 1. For the normal sequence the result is the same: with a page count of 3, page 1 sets pageindex to 2 and page 3 stops loading with the toast.

In onSuccess and onFailure the four "page 1 shows nothing" tests now compare requestPage with 1 instead of the field. For replies of the current search the two agree, because only a page-1 request sets the field to 1. The request's own page is the honest value, though. The server-reported getPageindex() == 1 check in the empty-result branch stays as it is, since it reads the reply itself.

A dropped reply must not touch the list, the blank or error panels, or hasMoreData. It also must not call onPullUpRefreshComplete, because the newer request owns the refresh footer and completes it in its own onSuccess or onFailure. If the stale reply finished the footer while a current load-more was still running, scroll loading could fire the same page again. So the stale path calls the superclass method and returns. I rewrite the comment that says refresh states are reset on every success path, since that now holds only for the current search.

The loading dialog is the awkward part. A dropped reply may have shown the dialog, and someone still has to dismiss it. DialogHelper probably manages a single loading window. If the latest request also shows the dialog, its own reply will dismiss it, and dismissing early would hide it while the new search is still loading. If the latest request is a pull-up with no dialog, nobody else will dismiss the stale one. So I keep latestRequestShowsLoading, set on every send. A dropped reply dismisses only when it showed the dialog and the latest request did not. This covers a scroll-load that re-requests page 1 while a dialog-backed page-1 search is in flight: the older search becomes stale and its dialog is released instead of sticking.

Validation failures keep today's behaviour. The plane-number check returns before the number is raised, so a rejected "12a" or "0" leaves the current search and its in-flight replies valid. A later pull-up still pages the previous query, as the comment there already promises.

Nothing outside this class changes. PlaneTicketsActivity only starts this screen with a plain Intent, and the request parameters, URL, handler codes 1 to 4 and texts all stay the same. The header comment, the pageindex and productList comments and the callback comments are rewritten where they described the shared field or the live flag.

With the new code the first example plays out differently. "abc" is sent with number 1 and "xyz" with number 2. The late "abc" reply sees 1 != 2 and is dropped, so the list shows only "xyz" and the next scroll-load asks for page 2 of "xyz". In the second example the page-2 reply of "abc" carries the old number and is dropped. It showed no dialog, so it leaves the "xyz" dialog alone, and the "xyz" reply dismisses it as usual.

A test should drive the callbacks directly with replies delivered out of order. It should check that the list holds only the newer query's rows and that pageindex follows the newer page count. It should check that a stale failure shows neither the error panel nor a dialog. It should also check that the loading dialog stays up until the newer reply arrives, and is released when the only newer request is a pull-up.

@@ -5,8 +5,10 @@
  * index and limit. On success it posts GET_DATA or EMPTY_DATA through mHandler, and mHandlerManage
  * merges pages into productListAll and advances pageindex. Scrolling to the end fires
  * onPullUpToRefresh, which requests the stored next page with the last query;
- * isPullUpRefreshAction keeps the loading dialog hidden for those requests. Errors fill a
- * full-screen panel when page 1 shows nothing, and a dialog otherwise.
+ * isPullUpRefreshAction keeps the loading dialog hidden for those requests and is read once when
+ * each request is sent. Every page-1 request starts a new search number, and replies or handler
+ * messages of an older search are dropped, so a slow reply cannot overwrite newer results. Errors
+ * fill a full-screen panel when page 1 shows nothing, and a dialog otherwise.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -83,12 +85,7 @@
     private TextView tvBack;
     private RelativeLayout llWholeScape;
     /**
-     * Last parsed response. onSuccess writes it and the GET_DATA handler reads it later, so the
-     * handler works on whatever response was parsed most recently.
-     */
-    private HotelResListPack productListBean;
-    /**
-     * Rows of the latest page, taken from productListBean's data.
+     * Rows of the latest page, taken from the response that the GET_DATA message carries.
      */
     private ArrayList<HotelResListItem> productList;
     private PullToRefreshListView refreshView;
@@ -102,8 +99,9 @@
     private final int GET_DATA = 1;
     private final int EMPTY_DATA = 2;
     /**
-     * Next page to request. requestValue sets it to the page being sent, and GET_DATA increments
-     * it when the server reports more pages, so the next pull-up asks for the following page.
+     * Next page to request. requestValue sets it to the page being sent, and GET_DATA sets it to
+     * the page after the one that arrived when the server reports more pages, so the next pull-up
+     * asks for the following page.
      */
     private int pageindex = 1;
     /**
@@ -301,11 +299,21 @@
         }
 
         // State is updated only once validation passes. this.pageindex records the page being
-        // sent, which the callbacks and GET_DATA compare against.
+        // sent for the next pull-up, while the callbacks and GET_DATA use the page captured below.
         defaultNullText = buildSearchBlankTips(type, content);
         lastSearchTypeText = searchTypeText;
         lastSearchContent = content;
         this.pageindex = pageindex;
+        // A page-1 request starts a new search, so replies still in flight for earlier searches
+        // become stale. Each request keeps its own page, search number and loading-dialog choice,
+        // so a later request changing the fields cannot change how this reply is handled.
+        if (pageindex == 1) {
+            searchGeneration += 1;
+        }
+        final int requestPage = pageindex;
+        final int requestGeneration = searchGeneration;
+        final boolean requestIsPullUp = isPullUpRefreshAction;
+        latestRequestShowsLoading = !requestIsPullUp;
         AjaxParams params = new AjaxParams(true);
         params.put("resType", "7");
         params.put("searchType", "" + type);
@@ -317,10 +325,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Load-more requests skip the loading dialog. The same flag guards the
-                        // dismiss in onSuccess and onFailure, so each show is paired with a
-                        // dismiss.
-                        if (!isPullUpRefreshAction) {
+                        // Load-more requests skip the loading dialog. The choice captured when
+                        // the request was sent also guards the dismiss in onSuccess and
+                        // onFailure, so a later request changing isPullUpRefreshAction cannot
+                        // unpair a show from its dismiss.
+                        if (!requestIsPullUp) {
                             mHandler.sendEmptyMessage(showLoading);
                         }
                         // Re-shows the list in case an earlier empty result hid it.
@@ -330,7 +339,15 @@
                     @Override
                     public void onSuccess(String t) {
 
-                        if (!isPullUpRefreshAction) {
+                        // A reply for a replaced search changes nothing on screen: the newer
+                        // request owns the list, the panels and the refresh states, and it
+                        // completes them itself.
+                        if (isStaleSearch(requestGeneration)) {
+                            releaseStaleLoading(!requestIsPullUp);
+                            super.onSuccess(t);
+                            return;
+                        }
+                        if (!requestIsPullUp) {
                             mHandler.sendEmptyMessage(dismissLoading);
                         }
                         super.onSuccess(t);
@@ -341,11 +358,12 @@
 
                             Gson gson = new Gson();
                             try {
-                                // Parses into the shared productListBean that GET_DATA reads
-                                // later. Any exception in this block, including a response whose
-                                // data part is null, falls to the catch and shows the generic
-                                // failure dialog.
-                                productListBean = gson
+                                // Parses into a pack that belongs to this request only. The
+                                // GET_DATA message carries it, so a later reply cannot replace
+                                // the rows before the handler reads them. Any exception in this
+                                // block, including a response whose data part is null, falls to
+                                // the catch and shows the generic failure dialog.
+                                HotelResListPack productListBean = gson
                                         .fromJson(
                                                 t,
                                                 new TypeToken<HotelResListPack>() {
@@ -368,8 +386,11 @@
                                                     .setVisibility(View.GONE);
                                             blank_include_layout
                                                     .setVisibility(View.GONE);
-                                            mHandler.sendEmptyMessage(
-                                                    GET_DATA);
+                                            mHandler.sendMessage(mHandler
+                                                    .obtainMessage(GET_DATA,
+                                                            requestPage,
+                                                            requestGeneration,
+                                                            productListBean));
                                         } else {
 
                                             // Zero pages on page 1 means the query has no results:
@@ -384,8 +405,10 @@
                                                     .getPageindex() == 1) {
                                                 refreshView
                                                         .setVisibility(View.GONE);
-                                                mHandler.sendEmptyMessage(
-                                                        EMPTY_DATA);
+                                                mHandler.sendMessage(mHandler
+                                                        .obtainMessage(EMPTY_DATA,
+                                                                requestPage,
+                                                                requestGeneration));
                                                 blank_include_layout
                                                         .setVisibility(View.VISIBLE);
                                                 nullIncludeLayout
@@ -410,7 +433,7 @@
                                         // view. Otherwise it goes into a dialog, so rows already
                                         // shown stay visible.
                                         if (productListView.getCount() <= 1
-                                                && PlaneTicketsSearchActivity.this.pageindex == 1) {
+                                                && requestPage == 1) {
                                             blank_include_layout
                                                     .setVisibility(View.VISIBLE);
                                             tv_tipsText
@@ -427,7 +450,7 @@
                                     // The same rule applies when parsing yields null, using the
                                     // generic failure text.
                                     if (productListView.getCount() <= 1
-                                            && PlaneTicketsSearchActivity.this.pageindex == 1) {
+                                            && requestPage == 1) {
                                         blank_include_layout
                                                 .setVisibility(View.VISIBLE);
                                         tv_tipsText
@@ -454,8 +477,9 @@
                             }
 
                         }
-                        // Refresh states are reset on every success path, including empty bodies
-                        // and parse errors, so scroll loading can fire again.
+                        // Refresh states are reset on every success path of the current search,
+                        // including empty bodies and parse errors, so scroll loading can fire
+                        // again.
                         refreshView.onPullUpRefreshComplete();
                         refreshView.onPullDownRefreshComplete();
 
@@ -465,10 +489,17 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A failure of a replaced search is dropped like its success would be,
+                        // so it neither reports an error for a query the user has left nor resets
+                        // the refresh states of the newer request.
+                        if (isStaleSearch(requestGeneration)) {
+                            releaseStaleLoading(!requestIsPullUp);
+                            return;
+                        }
                         // The blank panel is hidden first, because either error branch below
                         // replaces it with the error panel or a dialog.
                         blank_include_layout.setVisibility(View.GONE);
-                        if (!isPullUpRefreshAction) {
+                        if (!requestIsPullUp) {
                             mHandler.sendEmptyMessage(dismissLoading);
                         }
                         refreshView.onPullDownRefreshComplete();
@@ -483,7 +514,7 @@
                                 .getInstance())) {
 
                             if (productListView.getCount() <= 1
-                                    && PlaneTicketsSearchActivity.this.pageindex == 1) {
+                                    && requestPage == 1) {
                                 blank_include_layout.setVisibility(View.GONE);
                                 // Shows the error panel with its retry button, which is handled by
                                 // the null_btn case in onClick.
@@ -511,7 +542,7 @@
                         } else {
 
                             if (productListView.getCount() <= 1
-                                    && PlaneTicketsSearchActivity.this.pageindex == 1) {
+                                    && requestPage == 1) {
                                 nullIncludeLayout.setVisibility(View.VISIBLE);
                                 nullText.setText(getResources().getString(
                                         R.string.service_conn_error));
@@ -583,8 +614,12 @@
                 DialogHelper.dismissLoadingWindow();
                 break;
             case EMPTY_DATA:
-                // Clears the accumulated rows, hands the empty list to the adapter and stops
-                // further loading.
+                // Only the current search may empty the list; a message queued for a replaced
+                // search is dropped. Clears the accumulated rows, hands the empty list to the
+                // adapter and stops further loading.
+                if (isStaleSearch(msg.arg2)) {
+                    break;
+                }
                 productListAll.clear();
                 adapter.addAll(productListAll);
                 adapter.notifyDataSetChanged();
@@ -592,8 +627,15 @@
                 refreshView.setHasMoreData(hasMoreData);
                 break;
             case GET_DATA:
+                // Messages queued for a replaced search are dropped. The page number and the rows
+                // come from the message, not from fields that a later request may have changed.
+                if (isStaleSearch(msg.arg2)) {
+                    break;
+                }
+                HotelResListPack pagePack = (HotelResListPack) msg.obj;
+                int arrivedPage = msg.arg1;
                 // A fresh first page replaces the accumulated rows; later pages append to them.
-                if (pageindex == 1 && productListAll.size() > 0) {
+                if (arrivedPage == 1 && productListAll.size() > 0) {
                     productListAll.clear();
                 }
                 // Empties the previous page's list object, which came from the earlier response,
@@ -601,7 +643,7 @@
                 if (productList != null && productList.size() > 0) {
                     productList.clear();
                 }
-                productList = productListBean.getData().getFavorList();
+                productList = pagePack.getData().getFavorList();
                 // A page is appended only if at least one of its items is not already present (by
                 // equals), so a repeated response for the same page adds no duplicate rows. A
                 // partly overlapping page is still appended in full.
@@ -611,16 +653,16 @@
                 adapter.addAll(productListAll);
                 adapter.notifyDataSetChanged();
 
-                // When the current page equals the page count, paging stops and a toast says the
-                // end is reached. Otherwise pageindex moves on for the next pull-up. Example: with
-                // a pagecount of 3, page 1 sets pageindex to 2 with more data, and page 3 stops
-                // loading.
-                if (productListBean.getData().getPagecount() == pageindex) {
+                // When the arrived page equals the page count, paging stops and a toast says the
+                // end is reached. Otherwise pageindex moves to the page after it for the next
+                // pull-up. Example: with a pagecount of 3, page 1 sets pageindex to 2 with more
+                // data, and page 3 stops loading.
+                if (pagePack.getData().getPagecount() == arrivedPage) {
                     hasMoreData = false;
                     CommonUtils.showToast(context.getResources().getString(
                             R.string.is_reach_footer));
                 } else {
-                    pageindex += 1;
+                    pageindex = arrivedPage + 1;
                     hasMoreData = true;
                 }
                 refreshView.setHasMoreData(hasMoreData);
@@ -632,14 +674,42 @@
 
     /**
      * 是否为上拉加载更多
+     * Callers set it before requestValue, which reads it once when the request is sent.
      */
     private boolean isPullUpRefreshAction = false;
+    /**
+     * Number of the current search. requestValue raises it for every page-1 request it sends, and
+     * replies or handler messages carrying an older number are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the most recently sent request showed the loading dialog.
+     */
+    private boolean latestRequestShowsLoading = false;
     /**
      * Loading-dialog message codes, handled in mHandlerManage alongside GET_DATA (1) and
      * EMPTY_DATA (2).
      */
     private final int showLoading = 3;
     private final int dismissLoading = 4;
+
+    /**
+     * Tells whether a reply or message belongs to a search that a later page-1 request replaced.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * A dropped reply still owes the dismiss for a loading dialog it showed. It is sent only when
+     * the latest request shows no dialog of its own; otherwise that request's reply dismisses the
+     * window, and dismissing now would hide it while the newer search is still loading.
+     */
+    private void releaseStaleLoading(boolean showedLoading) {
+        if (showedLoading && !latestRequestShowsLoading) {
+            mHandler.sendEmptyMessage(dismissLoading);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
